A date factory can only be picked by a bare number: 0, 1 or 2. The name it ends up registered under, "date", "quarter" or "year", is what the rest of the widget setup knows, so whoever builds one has to remember which number belongs to which name, and a wrong number quietly yields a factory named "date". Please let callers construct it from the text provider and the registered name instead. A name that is not one of those three, including "markdown", should be refused with an IllegalArgumentException that quotes it. Construction by number must keep behaving as it does now.

The numeric constructor takes a text provider and an int and turns the int into a registered name through a switch: 0 becomes "date", 1 becomes "quarter", 2 becomes "year". The name is then what matters to the outside, since the setup code puts the date and year factories into its map under their own type. The number is only a private code for the same choice, and nothing at a call such as DatePresenterFactory(resources, 1) tells a reader that it means the quarter field.

The awkward part is what happens when the number is wrong. The default label shares its body with case 0, so any int outside the known range is given the name "date". If I pass 7, I get an object whose typeName is "date" and no complaint. It would then probably be registered over the real date factory, and since the header says createPresenter casts the dependency according to the variant, the trouble would likely surface only when a field is drawn, far from the mistake.

I want callers to be able to say what they mean, so I add a second two-argument constructor that takes the name as a String. It translates the name to the matching number and delegates to the numeric constructor. That keeps one place where the fields are assigned, and it means a factory made from "quarter" is the same in every respect as one made from 1. There is no second path for the two forms to drift apart on.

I considered tightening the numeric constructor instead, making it throw for unknown ints. That would address the silent "date" but not the unreadable numbers, and it would change a result that some caller may already get. An enum is the other obvious choice, but it would introduce a third vocabulary beside the numbers and the names. The names already exist, are already what getType returns according to the header, and are what a caller has in hand when thinking about registration.

Because the three names now have to agree in two places, once where the numeric constructor assigns them and once where a name is translated back, I move them into private constants. Their values are exactly the strings used today, so typeName does not change for 0, 1 or 2. The constants can also serve directly as case labels, which keeps the translation in the same switch style as the rest of the class. I leave the "markdown" literal alone, as this lookup has no branch that needs it.

Unknown names need a deliberate decision. Falling back to "date", as the numeric form does, would repeat the weakness in a place where there is no existing behaviour to protect, so I throw an IllegalArgumentException that quotes the name. "markdown" belongs among the refused names even though it is a registered type: that variant holds a format factory, not a text provider, and a caller has only a text provider to give here. The documentation on the constructor says so, since someone reading the header's list of four names could reasonably expect all four to work. The match is exact, so "Year" is refused too.

To put values on it: today the pair (resources, 2) gives typeName "year", and afterwards it still does. The pair (resources, "year") has no constructor to go to at present; afterwards it resolves to 2 and gives typeName "year" as well. The pair (resources, "month") stops at construction with the message No date presenter for type "month", whereas a mistaken number such as 7 goes on producing a factory named "date", exactly as before.

Existing callers should not notice anything. The setup code passes int literals 0, 1 and 2 with the text provider, and the single-argument form with a format factory for "markdown"; an int and a String cannot be confused in overload resolution, so each of those calls still binds to the constructor it uses now. I do not switch those calls to names here, as that is a separate choice for the code that owns them. The header comment does need a sentence about the new way in, because it is where the numbers are explained.

A test should pin three things. For each of the three names, the factory built by name has the same variantNumber and typeName as the one built by the matching number. For "markdown" and for an invented name, construction throws IllegalArgumentException and the message contains the name. And an out-of-range number still yields the name "date", so that nobody later tightens the numeric form by accident while working near the new one.

@@ -3,7 +3,8 @@
  * FieldPresenter, and 2 a year widget. The single-argument form is variant 3 and forwards to a
  * FormatPresenterFactory. The dependency field holds a text provider for variants 0 to 2 and the
  * format factory for variant 3, and createPresenter casts it according to the variant. getType
- * returns the registered name: "date", "quarter", "year" or "markdown".
+ * returns the registered name: "date", "quarter", "year" or "markdown". Variants 0 to 2 can also be
+ * chosen by that name instead of the number; a name that belongs to none of them is refused.
  */
 package app.efs.factory;
 
@@ -20,6 +21,11 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.factory.WidgetPresenterFactory;
 
 public final class DatePresenterFactory implements FieldSetTextPresenterFactory {
+    // Registered names of variants 0 to 2, shared by the numeric constructor and the lookup by name.
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_QUARTER = "quarter";
+    private static final String TYPE_YEAR = "year";
+
     public final Object dependency;
     public final String typeName;
     public final int variantNumber;
@@ -41,18 +47,49 @@
             default:
             case 0:
                 this.dependency = dependency;
-                this.typeName = "date";
+                this.typeName = TYPE_DATE;
                 break;
 
             case 1:
                 this.dependency = dependency;
-                this.typeName = "quarter";
+                this.typeName = TYPE_QUARTER;
                 break;
 
             case 2:
                 this.dependency = dependency;
-                this.typeName = "year";
+                this.typeName = TYPE_YEAR;
                 break;
+        }
+    }
+
+    /**
+     * Chooses a date variant by its registered name: "date", "quarter" or "year". The result is the
+     * same as passing the matching number to the numeric constructor.
+     *
+     * @throws IllegalArgumentException if the name belongs to no date variant. That includes
+     *         "markdown", which needs a format factory and has its own constructor.
+     */
+    public DatePresenterFactory(ResourceTextProvider dependency, @NonNull String typeName) {
+        this(dependency, variantOf(typeName));
+    }
+
+    /**
+     * Translates a registered name to its variant number. Unlike an unknown number, which is named
+     * "date", an unknown name is refused.
+     */
+    private static int variantOf(String typeName) {
+        switch (typeName) {
+            case TYPE_DATE:
+                return 0;
+
+            case TYPE_QUARTER:
+                return 1;
+
+            case TYPE_YEAR:
+                return 2;
+
+            default:
+                throw new IllegalArgumentException("No date presenter for type \"" + typeName + "\"");
         }
     }
 
